A screen that uses the sectioned list has no way to learn which section's header is currently pinned at the top. The list works this out on every scroll callback but keeps it to itself, so a page that wants a matching title or index bar has to ask the adapter again for every scroll event. Let callers read the pinned section at any time and be told when it changes, including when nothing is pinned any more or the adapter is replaced. Notify only on real changes, not on every scroll. Existing scroll listeners and adapters must keep working as they do now.

On each scroll callback the list asks its adapter for the section at firstVisibleItem and holds the answer in a local variable. That number decides which header is pinned, and once the method returns it is kept only in the private field mCurrentSection. The other outcome, where there is no sectioned adapter, no rows or nothing visible, clears the header and the offset and returns just as quietly. Nothing outside the view hears about either case.

A screen can work around this with its own scroll listener, calling getSectionForPosition on the adapter and remembering the previous answer. That repeats the rule the list already applies, including the conditions under which nothing is pinned, and the two copies can drift apart. The scroll listener slot also has other work to do: FindCarBrandActivity and NewCarTejiaActivity use theirs alongside a check for the end of the list. A separate listener leaves that slot alone.

So I add a small listener interface, a setter for it and a getter for the current value, with a public constant of -1 meaning that no header is pinned. I considered adding a method to PinnedSectionedHeaderAdapter instead, but MainSectionedAdapter implements that interface and would stop compiling. The adapter also supplies data about sections, while the pinned section is state of the view. The last reported section gets its own field that starts at -1, so the very first section counts as a change even though its index is 0.

All reports go through one private method that compares the new value with the stored one, returns if they match, and otherwise stores the value before calling the listener. Storing first matters: a listener that calls the getter sees the new section, and if it triggers another pass through the same code with the same section, the comparison stops it. In the normal path I report after invalidate(), at the very end of onScroll, so the header work for that pass is already finished when outside code runs.

Take a list whose section 0 covers positions 0 to 3 and whose section 1 starts at position 4. Scrolling so that firstVisibleItem goes 2, 3, 4, 5 makes the adapter answer 0, 0, 1, 1. Today those four callbacks tell an outside caller nothing about sections. With the change, and section 0 already reported, the listener is called once, with 1, when position 4 becomes the first visible row. If the adapter then becomes empty and a scroll callback arrives, the early return path reports -1 once, and further callbacks in that state are silent.

Replacing the adapter needs its own report. Section numbers belong to an adapter, so section 0 of the old one and section 0 of the new one are different things, yet a plain comparison would treat them as equal and say nothing. setAdapter already drops the header at that moment, so reporting -1 there matches what is pinned. I do it after super.setAdapter, so that a listener which queries the list finds the new adapter in place. The next scroll callback then reports the new adapter's section. On the first setAdapter the stored value is already -1, so no call is made.

Two limits belong in the comments. The listener follows the index only, so if the data changes and a different group ends up under the same number, there is no call. Setting a listener does not replay the current state either; someone who registers late reads the getter. I prefer that to an immediate call from inside the setter, which could surprise a screen still building its views. Clearing the listener with null is allowed, and the stored section keeps being tracked without one.

A test should drive onScroll with a fake sectioned adapter and pin down four things: one call per section change and none for repeated sections, a single -1 when the adapter reports a count of zero, -1 followed by 0 when the adapter is swapped while section 0 is pinned, and a getter that already agrees with the argument inside the callback. It should also check that a scroll listener set from outside still receives its callbacks.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * 吸顶分组变化监听：只在分组序号变化时回调，不会每次滚动都回调
+     */
+    public interface OnPinnedSectionChangedListener {
+        /**
+         * @param section index of the section now pinned, or NO_PINNED_SECTION when there is none
+         */
+        void onPinnedSectionChanged(PinnedHeaderListView view, int section);
+    }
+
+    /**
+     * Reported in place of a section index while no header is pinned.
+     */
+    public static final int NO_PINNED_SECTION = -1;
+
+    private OnPinnedSectionChangedListener mOnPinnedSectionChangedListener;
+    /**
+     * The section last reported; kept up to date even when no listener is set.
+     */
+    private int mPinnedSection = NO_PINNED_SECTION;
+
+    /**
      * Outside listener; the one registered with ListView is always this view.
      */
     private OnScrollListener mOnScrollListener;
@@ -81,6 +102,30 @@
         mCurrentHeader = null;
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
+        // Section indexes belong to one adapter, so the same index in the new one is a change.
+        updatePinnedSection(NO_PINNED_SECTION);
+    }
+
+    /**
+     * The current section is not replayed to a new listener; read it with getPinnedSection().
+     */
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener l) {
+        mOnPinnedSectionChangedListener = l;
+    }
+
+    public int getPinnedSection() {
+        return mPinnedSection;
+    }
+
+    private void updatePinnedSection(int section) {
+        if (mPinnedSection == section) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new value.
+        mPinnedSection = section;
+        if (mOnPinnedSectionChangedListener != null) {
+            mOnPinnedSectionChangedListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     @Override
@@ -96,6 +141,7 @@
         if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
             mCurrentHeader = null;
             mHeaderOffset = 0.0f;
+            updatePinnedSection(NO_PINNED_SECTION);
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
@@ -124,6 +170,7 @@
             }
         }
         invalidate();
+        updatePinnedSection(section);
     }
 
     @Override
